Creating a workcase with anything beyond a process id means picking one of seven createWorkcase overloads and filling positional arguments. The full form has ten of them, with three BPMId arguments (domain, initiator, responsible) and two Date arguments (alarm, overdue) side by side, so swapped arguments compile silently. Callers who only want to set an initiator must also pass every other argument by hand. I would like a way to name the arguments I care about and have the matching overload called. It should fail clearly when a priority or suffix choice is missing, and leave existing implementations untouched.

The interface offers createWorkcase in seven shapes. They range from the process id alone up to a ten-argument full form. The only help for the optional arguments today is the set of named constants. GENERATED_SUFFIX_IS_APPENDED and GENERATED_SUFFIX_IS_NOT_APPENDED cover the suffix flag, and the DEFAULT_WORKCASE_* constants supply null for name, domain, initiator, responsible and the two dates. Those constants make a call readable, but they do not make it safe. In the full form, domainId, initiatorId and responsibleId are all BPMId, and alarmDate and overdueDate are both Date. If domain and initiator are exchanged, or the alarm and overdue dates, the call still compiles, and the mistake shows up only in the data of the created workcase.

The second awkwardness is reach. Initiator, responsible, priority and the dates exist only in the full form. A caller who wants nothing more than a responsible actor must also write out the domain, suffix flag, name, initiator, a priority and both dates. workcasePriority is a primitive int, and the full-form comment already says it has no null default. So the caller has to invent a priority value even when the intent was only to name a responsible.

I want the caller to state the arguments by name, and then have the call reach the overload that carries exactly what was set. I will add a small request object nested in the interface, WorkcaseRequest. It is built from a process id, has one chaining setter per optional argument, and has a createWith method that takes the service and a session id.

The interface itself is the right home for it, because of the implementers. Adding any new abstract method to BPMProcessService would break the build of WFProcessService, which implements the interface directly. It would probably also break the delegate wrapper, which forwards every call to a _delegate. Default methods would avoid that, but they tie the interface to a language level the rest of this code gives no sign of using; the code otherwise looks like plain generics-era Java. A nested class in an interface is implicitly public and static, works on any Java level with generics, and adds nothing that an implementer has to provide. createWith takes the service as a parameter, so it works with WFProcessService, the delegate, or any other implementation.

Next, which overload createWith calls. The simplest design would always call the full form. That is wrong for two reasons. It would force a priority on every caller, and that is the very gap I want to close. It would also take away each implementation's own defaults for the shorter overloads. What an implementation does when no suffix flag or priority is given is its own business. A request that sets only a name should therefore reach createWorkcase(sessionId, processId, name), exactly as a hand-written call does today. So createWith picks the shortest overload that still carries every value that was set. If any of initiator, responsible, priority or the dates is set, it uses the full form. Otherwise, if the suffix flag was set, it uses the domain, suffix and name form. Otherwise, if a domain is set, it uses the domain and name form. Otherwise, if a name is set, it uses the name form. If nothing optional is set, it uses the two-argument form.

The full form needs both the suffix flag and the priority. Neither has a null default. The suffix flag is a boolean, and I will not decide on the caller's behalf whether a generated suffix is appended. So if any full-form-only argument is set but the suffix flag or the priority was never given, createWith throws IllegalStateException, before the service is touched. Priority and suffix each need their own "was set" flag, because no value of boolean or int can mean "not chosen". Priority being set is itself a full-form-only argument, so setting priority alone without a suffix choice also hits that check. I prefer this to guessing. A silent false or a silent 0 is exactly the kind of hidden positional value this is meant to remove.

The reference fields start from the existing DEFAULT_WORKCASE_* constants, not from literal nulls. That keeps the constants the single place where those defaults are stated. An unset field is null, and when the domain-suffix-name form or the domain-name form is reached with a null domain or name, the request passes that null. The interface already documents this as an accepted default through DEFAULT_WORKCASE_DOMAIN_ID and DEFAULT_WORKCASE_NAME. Explicitly setting a reference argument to null is treated the same as leaving it unset. It equals the default in any case, so nothing is lost.

Overload resolution needs a look. There are two three-argument overloads, one ending in String and one in BPMId. There are also two four-argument overloads, one with boolean and String and one with BPMId and String. Inside createWith every argument is a typed field, never a bare null literal, so the compiler picks the intended overload each time with no casts.

Example: new WorkcaseRequest(p).name("Claim").createWith(service, s). Today the caller would write createWorkcase(s, p, "Claim"). With the request, only the name is set, so the same three-argument String overload is called with the same values. Nothing changes for the implementation.

A second example sets domain d, appendGeneratedSuffix(GENERATED_SUFFIX_IS_APPENDED), name "Claim", initiator i and priority 3. That reaches the full form as (s, p, d, true, "Claim", i, null, 3, null, null). The responsible and the two dates come from their DEFAULT_WORKCASE_* constants. If the same request omits priority(3), createWith throws IllegalStateException and no workcase is created. A hand-written full-form call today has no such guard and would need some int typed in.

The comments that describe the constants and the overloads need small additions so they stay accurate. The header now says the request object exists. The DEFAULT_WORKCASE_* comment notes that the request starts from those values. The shortest form, the domain-suffix-name form and the full form each say when the request routes to them. The full-form comment also says that the request insists on a chosen priority and suffix flag. No existing signature, constant value or comment statement about the current overloads changes, so every current call through the delegate and WFProcessService behaves exactly as before.

I keep the request deliberately plain. It has no validation of the process id, no copying of the Date arguments and no reuse guard. Callers pass Date objects straight to createWorkcase today, and the request simply does the same. It is a carrier for the arguments and an overload selector, nothing more.

A test with a recording stub implementation of BPMProcessService should pin down the dispatch. An empty request calls the two-argument form. A name alone calls the String three-argument form. A domain calls the domain and name form, with the name null when unset. A suffix flag calls the five-argument form. Any of initiator, responsible, dates or priority together with suffix and priority calls the full form, with the values in the right positions. The test should also check that alarm and overdue land in their own slots and are not swapped. Finally, it should assert that a full-form-only argument without a priority, or without a suffix choice, throws IllegalStateException and records no call on the stub.

@@ -5,7 +5,8 @@
  * with a session id to searchProcesses or searchSteps. The createWorkcase overloads range from a
  * process id alone to a full form with domain, suffix flag, name, initiator, responsible, priority
  * and dates. The named constants give readable values for the suffix flag and for the optional
- * arguments.
+ * arguments. WorkcaseRequest lets a caller set those arguments by name instead of by position
+ * and calls the shortest createWorkcase overload that carries every argument that was set.
  */
 package eu.w4.bpm.service;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Null defaults a caller can pass for the optional createWorkcase arguments; as interface
-	 * fields they are implicitly public, static and final.
+	 * fields they are implicitly public, static and final. A WorkcaseRequest starts from these
+	 * values for every argument it is not given.
 	 */
 	String  DEFAULT_WORKCASE_NAME = null;
 	Date    DEFAULT_WORKCASE_ALARM_DATE = null;
@@ -78,7 +80,8 @@
 		throws BPMException;
 	
 	/**
-	 * Shortest form: only the process id is given.
+	 * Shortest form: only the process id is given. WorkcaseRequest calls this form when no
+	 * optional argument is set.
 	 */
 	BPMWorkcaseSnapshot createWorkcase(BPMSessionId		sessionId,
 			                           BPMId			processId)
@@ -121,7 +124,10 @@
 	 * Full form. DEFAULT_WORKCASE_DOMAIN_ID, DEFAULT_WORKCASE_NAME, DEFAULT_WORKCASE_INITIATOR_ID,
 	 * DEFAULT_WORKCASE_RESPONSIBLE_ID, DEFAULT_WORKCASE_ALARM_DATE and
 	 * DEFAULT_WORKCASE_OVERDUE_DATE supply null for the matching arguments. workcasePriority is a
-	 * primitive int, so it has no null default.
+	 * primitive int, so it has no null default. WorkcaseRequest names these arguments so that the
+	 * BPMId and Date arguments cannot be swapped by position; it calls this form as soon as an
+	 * initiator, responsible, priority or date is set, and only once the suffix flag and the
+	 * priority have both been chosen.
 	 */
 	BPMWorkcaseSnapshot createWorkcase(BPMSessionId		sessionId,
 			                           BPMId			processId,
@@ -138,7 +144,8 @@
 
 	/**
 	 * Domain, suffix flag and name without the initiator, responsible, priority and dates of the
-	 * full form.
+	 * full form. WorkcaseRequest calls this form when the suffix flag is set and none of the
+	 * full-form-only arguments are.
 	 */
 	BPMWorkcaseSnapshot createWorkcase(BPMSessionId		sessionId,
 			                           BPMId			processId,
@@ -161,4 +168,118 @@
 							BPMId			stepId,
 							BPMId			processId)
 		throws BPMException;
+
+	/**
+	 * Collects createWorkcase arguments by name, then calls the shortest overload that carries
+	 * every argument that was set, so each implementation keeps its own defaults for the rest.
+	 * Unset reference arguments start from the DEFAULT_WORKCASE_* constants. Initiator,
+	 * responsible, priority and the dates exist only in the full form, which also needs the
+	 * suffix flag and a priority; since neither has a null default, both must be set before any
+	 * of those arguments is used.
+	 */
+	final class WorkcaseRequest
+	{
+		private final BPMId	_processId;
+		private BPMId		_domainId = DEFAULT_WORKCASE_DOMAIN_ID;
+		private String		_name = DEFAULT_WORKCASE_NAME;
+		private boolean		_appendGeneratedSuffix = GENERATED_SUFFIX_IS_NOT_APPENDED;
+		private boolean		_suffixSet = false;
+		private BPMId		_initiatorId = DEFAULT_WORKCASE_INITIATOR_ID;
+		private BPMId		_responsibleId = DEFAULT_WORKCASE_RESPONSIBLE_ID;
+		private int			_priority;
+		private boolean		_prioritySet = false;
+		private Date		_alarmDate = DEFAULT_WORKCASE_ALARM_DATE;
+		private Date		_overdueDate = DEFAULT_WORKCASE_OVERDUE_DATE;
+
+		public WorkcaseRequest(BPMId processId)
+		{
+			_processId = processId;
+		}
+
+		public WorkcaseRequest domain(BPMId domainId)
+		{
+			_domainId = domainId;
+			return this;
+		}
+
+		public WorkcaseRequest name(String name)
+		{
+			_name = name;
+			return this;
+		}
+
+		public WorkcaseRequest appendGeneratedSuffix(boolean appendGeneratedSuffix)
+		{
+			_appendGeneratedSuffix = appendGeneratedSuffix;
+			_suffixSet = true;
+			return this;
+		}
+
+		public WorkcaseRequest initiator(BPMId initiatorId)
+		{
+			_initiatorId = initiatorId;
+			return this;
+		}
+
+		public WorkcaseRequest responsible(BPMId responsibleId)
+		{
+			_responsibleId = responsibleId;
+			return this;
+		}
+
+		public WorkcaseRequest priority(int workcasePriority)
+		{
+			_priority = workcasePriority;
+			_prioritySet = true;
+			return this;
+		}
+
+		public WorkcaseRequest alarmDate(Date alarmDate)
+		{
+			_alarmDate = alarmDate;
+			return this;
+		}
+
+		public WorkcaseRequest overdueDate(Date overdueDate)
+		{
+			_overdueDate = overdueDate;
+			return this;
+		}
+
+		public BPMWorkcaseSnapshot createWith(BPMProcessService	service,
+											  BPMSessionId		sessionId)
+			throws BPMException
+		{
+			boolean usesFullForm = _initiatorId != null
+				|| _responsibleId != null
+				|| _prioritySet
+				|| _alarmDate != null
+				|| _overdueDate != null;
+			if (usesFullForm)
+			{
+				if (!_suffixSet || !_prioritySet)
+				{
+					throw new IllegalStateException("initiator, responsible, priority and dates "
+						+ "require both the suffix flag and the priority to be set");
+				}
+				return service.createWorkcase(sessionId, _processId, _domainId,
+											  _appendGeneratedSuffix, _name, _initiatorId,
+											  _responsibleId, _priority, _alarmDate, _overdueDate);
+			}
+			if (_suffixSet)
+			{
+				return service.createWorkcase(sessionId, _processId, _domainId,
+											  _appendGeneratedSuffix, _name);
+			}
+			if (_domainId != null)
+			{
+				return service.createWorkcase(sessionId, _processId, _domainId, _name);
+			}
+			if (_name != null)
+			{
+				return service.createWorkcase(sessionId, _processId, _name);
+			}
+			return service.createWorkcase(sessionId, _processId);
+		}
+	}
 }
